The foliage clearer always strips tagged foliage up to 18 blocks away in its cone, so there is no way to tidy just the plants around you without flattening everything further out. Using it while sneaking should clear only nearby foliage, with the same cone width.

Today clearFoliageInCone takes its reach straight from CONE_RANGE in two spots. The bounding cube is sized with Math.ceil(CONE_RANGE), which gives 37 positions per axis. The distance test then rejects block centres more than CONE_RANGE from the eyes. Every use therefore removes all tagged foliage within 18 blocks that lies inside the 30° half-angle. A player who only wants to clear a small patch of grass has to accept losing flowers and bushes much further away.

The player's own sneak state is a natural switch for a shorter reach. It needs no new item, no stored setting and no change to the registration, which keeps its settings as they are. I'll add a SNEAK_CONE_RANGE constant of 6 next to CONE_RANGE. clearFoliageInCone will pick a local coneRange from player.method_5715() and use it for both the cube size and the distance test. I'm leaving the angle alone. A shorter reach already gives local clearing, and the particle comment that ties the 30° spread to the clearing cone stays true. The particles only reach 3.5 blocks, so they still fit inside the shortened cone. A separate toggle stored on the stack is possible, but that would add saved data for a choice that crouching already expresses.

Only clearFoliageInCone changes. Two of its comments have to follow. The cube comment hard-codes 18, and the loop comment gives 37³ positions, which becomes 13³ = 2,197 while sneaking. The sneak check runs on the server when the use happens. Right-clicks on a block go through method_7884 into method_7836, so the short reach should apply there as well. Durability and cooldown don't change: a sneaking use that clears at least one block still costs one point.

Take a grass block whose centre is 10 blocks from the eyes, straight along the look vector. Standing, 10 ≤ 18, so it is cleared. Sneaking, 10 > 6 and it is skipped. A block 4 blocks away on the axis is cleared either way. A test should check that sneaking leaves foliage beyond 6 blocks in place and still removes foliage closer than that, and that standing behaviour still reaches 18 blocks.

@@ -37,6 +37,8 @@
     
     // Cone parameters
     private static final float CONE_RANGE = 18.0f;
+    /** Reach used instead of CONE_RANGE while the player is sneaking, for clearing close by. */
+    private static final float SNEAK_CONE_RANGE = 6.0f;
     /**
      * Half-angle in degrees: a block counts when the angle between the look vector and the vector
      * to its centre is at most 30, so the cone is 60 degrees wide.
@@ -129,16 +131,20 @@
         // means a wider angle.
         double cosConeAngle = Math.cos(coneAngleRadians);
         
+        // Sneaking shortens the reach so only nearby foliage is cleared; the angle stays the same.
+        float coneRange = player.method_5715() ? SNEAK_CONE_RANGE : CONE_RANGE;
+        
         // Calculate bounding box for block checking
-        int checkRange = (int) Math.ceil(CONE_RANGE);
+        int checkRange = (int) Math.ceil(coneRange);
         // The cube is centred on the player's feet block while distances are measured from the
-        // eyes, so the cube covers a full 18 blocks downward but about 16.4 upward from the eyes.
+        // eyes, so the cube covers the full reach downward but less upward from the eyes
+        // (about 16.4 of 18 blocks when standing).
         class_2338 playerPos = player.method_24515();
         
         // Check all blocks in bounding box
         for (int x = -checkRange; x <= checkRange; x++) {
-            // Visits 37³ = 50,653 positions per use, each with vector math, before any block state
-            // is read.
+            // Visits 37³ = 50,653 positions per use (13³ = 2,197 while sneaking), each with vector
+            // math, before any block state is read.
             for (int y = -checkRange; y <= checkRange; y++) {
                 for (int z = -checkRange; z <= checkRange; z++) {
                     class_2338 pos = playerPos.method_10069(x, y, z);
@@ -150,7 +156,7 @@
                     double distance = toBlock.method_1033();
                     
                     // Check distance
-                    if (distance > CONE_RANGE || distance < 0.5) continue;
+                    if (distance > coneRange || distance < 0.5) continue;
                     
                     // Check angle
                     class_243 toBlockNormalized = toBlock.method_1029();
